The table-level model, the table-level CSV and the column-level CSV each gather the tables, views, stages and other entities of a dataflow with their own long run of null checks. The three copies are almost the same. One leaves out streams and another adds result sets, and those differences are easy to miss among the repeated lines. Supporting a new entity kind means finding and changing every copy. Gather these entities in one place, with the per-output differences plain to see. All three outputs must stay exactly as they are today, including their handling of streams.

Three methods in this class start from the same need: take a dataflow whose entities are spread over several separate lists and put them into one list of table objects. Each does it by hand. It creates an empty list, then for every kind it asks whether the getter returns null, and if not, it calls the getter again and adds the result. With a blank line between kinds, that is more than thirty lines per copy.

The bulk alone would be tolerable, but the copies are not identical. The table-level CSV pools tables, paths, stages, datasources, streams, databases, schemas, variables and views, in that order. The column-level CSV pools the same nine kinds and then result sets. The table-level model pools eight, because streams are absent. Nothing in that copy says so; I only find out by comparing the runs entry by entry.

That is the real weakness. A reader who meets the model copy alone has no reason to suspect a difference, and someone adding a new kind has three places to update with no hint that they belong together. A missed one would not fail to compile. It would simply leave some entities out of one output's pool.

So I want one private method that knows the kinds and their order, and three short calls to it. The method takes the dataflow and a flag saying whether streams belong in the pool. A second, very small private method carries the null check, so each kind takes a single line and the whole list of kinds can be read at a glance.

The flag deserves a justification, since a boolean parameter is not my favourite shape. The alternative is to leave streams out of the shared method and have the two CSV writers add them afterwards, the way result sets are handled. That would move streams from between datasources and databases to the end of the pool. Both CSV methods declare a map from string to table straight after pooling, and it is probably filled from the list by entity id, so if two entities ever shared an id, the later one would win. Moving streams could then change which one that is. Ids are presumably unique, but I would rather not rest a pure cleanup on that, and the flag keeps the order exactly.

Another tempting route is to let the model pool streams too and lose the flag altogether. That would not be a cleanup. The comment right after the model's pooling says that every pooled entity loses its column list, so a pooled stream would come out of that method without its columns, whereas today it is not pooled at all. The omission may be an oversight or it may be deliberate; the code does not say which. Either way it is a visible difference in the returned model, and it should be decided on its own merits. Here I keep the behaviour and write a comment at that point, so the difference stops being hidden.

Result sets are the opposite case. Only the column-level CSV wants them, and it already adds them last, so adding them after the shared call preserves the order with no second flag. The existing comment explaining why they are pooled stays where it is and stays true. That call can use the same null-tolerant helper, so the last hand-written check of this shape in that method's pooling goes as well.

To make this concrete, take a dataflow with tables T1 and T2, one stream S1, one view V1, and null for every other kind. Under the present lines the table-level CSV builds the pool T1, T2, S1, V1, because the null kinds are skipped and streams come before views. The table-level model builds T1, T2, V1. With the shared method, the CSV passes true and gets T1, T2, S1, V1 again, and the model passes false and gets T1, T2, V1 again.

For the column-level CSV, suppose the same dataflow also has a result set R1. Today the pool is T1, T2, S1, V1, R1, with R1 last. Afterwards the shared call returns the first four and the following call appends R1, so the pool is the same. If the result set getter returns null, both versions end at V1 and nothing is thrown.

The null checks must survive, because passing null to addAll throws a NullPointerException. All three copies guard each kind separately, so the helper does the same: a null collection adds nothing. An empty collection also adds nothing, as today. One tiny difference is that each getter is called once rather than twice when its list is present, which should not matter for what are presumably plain accessors on a model object.

I type the helper's second parameter as a collection of anything extending table. That is precisely what addAll on a list of table accepts, so whatever the getters return today fits without my assuming more about them. It needs one more import from the standard library. The pool itself stays a fresh mutable ArrayList on each call, so the column-level method can append to it and no caller ends up holding one of the dataflow's own lists.

I considered going further and having the shared method return the id map instead of the list, since both CSV methods declare one next. The model, however, works on the pooled entities themselves, as its comment about column lists shows, so it needs the list. One method returning a list serves all three, while a map would serve two and leave the third copy standing. I leave the map code alone.

Nothing changes for callers. Both helpers are private and no public signature moves. The existing tests call the table-level model and the table-level CSV with an analyzer and a dataflow, and those calls compile and behave as before. The model's entry with the extra boolean arguments is likewise unaffected, because the pooling always reads the dataflow held in the local variable, as it does now.

If I were to pin this down in tests, I would aim at the differences rather than the common part. One case would give a dataflow a stream with columns and check that the table-level model still returns the stream with its columns, while the table-level CSV can still resolve a link that starts at that stream. Another would have a column whose parent is a result set and check that the column-level CSV still writes its row. A third would leave most kinds null and check that rows still appear rather than a bare header.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +61,35 @@
     }
 
 	/**
+	 * Pools the entities of a dataflow into one new list, in a fixed order. Kinds that the
+	 * dataflow lacks are skipped. Streams are optional because the table-level model leaves them
+	 * out, and result sets are never included.
+	 */
+	private static List<table> collectTables(dataflow dataflow, boolean includeStreams) {
+		List<table> tables = new ArrayList<>();
+
+		addIfPresent(tables, dataflow.getTables());
+		addIfPresent(tables, dataflow.getPaths());
+		addIfPresent(tables, dataflow.getStages());
+		addIfPresent(tables, dataflow.getDatasources());
+		if (includeStreams) {
+			addIfPresent(tables, dataflow.getStreams());
+		}
+		addIfPresent(tables, dataflow.getDatabases());
+		addIfPresent(tables, dataflow.getSchemas());
+		addIfPresent(tables, dataflow.getVariables());
+		addIfPresent(tables, dataflow.getViews());
+
+		return tables;
+	}
+
+	private static void addIfPresent(List<table> tables, Collection<? extends table> entities) {
+		if (entities != null) {
+			tables.addAll(entities);
+		}
+	}
+
+	/**
 	 * With copyDataflow true the given dataflow is used as is, so the type filtering below removes
 	 * entries from the caller's own relationship list.
 	 */
@@ -177,43 +207,7 @@
 
 			// Every kind of entity a column can belong to is pooled, so that any parent id
 			// resolves through one map.
-			List<table> tables = new ArrayList<>();
-
-			if (simpleDataflow.getTables() != null) {
-				tables.addAll(simpleDataflow.getTables());
-			}
-
-			if (simpleDataflow.getPaths() != null) {
-				tables.addAll(simpleDataflow.getPaths());
-			}
-
-			if (simpleDataflow.getStages() != null) {
-				tables.addAll(simpleDataflow.getStages());
-			}
-
-			if (simpleDataflow.getDatasources() != null) {
-				tables.addAll(simpleDataflow.getDatasources());
-			}
-
-			if (simpleDataflow.getStreams() != null) {
-				tables.addAll(simpleDataflow.getStreams());
-			}
-
-			if (simpleDataflow.getDatabases() != null) {
-				tables.addAll(simpleDataflow.getDatabases());
-			}
-
-			if (simpleDataflow.getSchemas() != null) {
-				tables.addAll(simpleDataflow.getSchemas());
-			}
-
-			if (simpleDataflow.getVariables() != null) {
-				tables.addAll(simpleDataflow.getVariables());
-			}
-
-			if (simpleDataflow.getViews() != null) {
-				tables.addAll(simpleDataflow.getViews());
-			}
+			List<table> tables = collectTables(simpleDataflow, true);
 
 			Map<String, table> tableMap = new HashMap<>();
 
@@ -441,39 +435,8 @@
             simpleDataflow.getRelationships().clear();
             simpleDataflow.getRelationships().addAll(addedRelationships);
 
-            List<table> tables = new ArrayList<>();
-
-            if(simpleDataflow.getTables()!=null) {
-            	tables.addAll(simpleDataflow.getTables());
-            }
-            
-            if(simpleDataflow.getPaths()!=null) {
-            	tables.addAll(simpleDataflow.getPaths());
-            }
-            
-            if(simpleDataflow.getStages()!=null) {
-            	tables.addAll(simpleDataflow.getStages());
-            }
-            
-            if(simpleDataflow.getDatasources()!=null) {
-            	tables.addAll(simpleDataflow.getDatasources());
-            }
-            
-            if(simpleDataflow.getDatabases()!=null) {
-            	tables.addAll(simpleDataflow.getDatabases());
-            }
-            
-            if(simpleDataflow.getSchemas()!=null) {
-            	tables.addAll(simpleDataflow.getSchemas());
-            }
-            
-            if(simpleDataflow.getVariables()!=null) {
-            	tables.addAll(simpleDataflow.getVariables());
-            }
-            
-            if(simpleDataflow.getViews()!=null) {
-            	tables.addAll(simpleDataflow.getViews());
-            }
+            // Streams are not pooled here, unlike in the CSV paths, so they are left untouched.
+            List<table> tables = collectTables(simpleDataflow, false);
             
 
             // The table-level model carries no columns, so every pooled entity loses its column
@@ -651,49 +614,11 @@
 				return sb.toString();
 			}
 
-			List<table> tables = new ArrayList<>();
-
-			if (simpleDataflow.getTables() != null) {
-				tables.addAll(simpleDataflow.getTables());
-			}
-
-			if (simpleDataflow.getPaths() != null) {
-				tables.addAll(simpleDataflow.getPaths());
-			}
-
-			if (simpleDataflow.getStages() != null) {
-				tables.addAll(simpleDataflow.getStages());
-			}
-
-			if (simpleDataflow.getDatasources() != null) {
-				tables.addAll(simpleDataflow.getDatasources());
-			}
-
-			if (simpleDataflow.getStreams() != null) {
-				tables.addAll(simpleDataflow.getStreams());
-			}
-
-			if (simpleDataflow.getDatabases() != null) {
-				tables.addAll(simpleDataflow.getDatabases());
-			}
-
-			if (simpleDataflow.getSchemas() != null) {
-				tables.addAll(simpleDataflow.getSchemas());
-			}
-
-			if (simpleDataflow.getVariables() != null) {
-				tables.addAll(simpleDataflow.getVariables());
-			}
-
-			if (simpleDataflow.getViews() != null) {
-				tables.addAll(simpleDataflow.getViews());
-			}
-			
+			List<table> tables = collectTables(simpleDataflow, true);
+
 			// Result sets are pooled as well, so columns whose parent is a result set still
 			// resolve.
-			if (simpleDataflow.getResultsets() != null) {
-				tables.addAll(simpleDataflow.getResultsets());
-			}
+			addIfPresent(tables, simpleDataflow.getResultsets());
 
 			Map<String, table> tableMap = new HashMap<>();
 
